The lock screen opens on every return from the background, however short the absence. Switching to another app for a few seconds to copy a code, or answering a quick notification, forces the user through the gesture, number or fingerprint lock again. Users should be able to set a grace period in seconds: coming back within it skips the lock, and coming back after it shows the lock as today. With no grace period configured, the behaviour must stay exactly as it is now, including on first launch and after a reboot.

Today the background tracking is a single boolean in the SPNAME preferences. When the app leaves the foreground, onStop writes false under ISFOREGROUND_KEY. When it comes back, onStart and onResume each read that flag. If it is false and isVerify() holds, they call intoMain and then write true back. The flag records that the app went away, but not when. That is the whole cause of the problem: with no timestamp there is nothing to measure a grace period against, so every return looks the same and the lock fires every time.

The fix needs two new pieces of stored state, both kept next to the existing flag in the same SPNAME preferences. The first is the moment the app went to the background. The second is the grace period the user has chosen. Both are new keys, BACKGROUND_TIME_KEY and LOCK_GRACE_KEY, so nothing already stored under ISFOREGROUND_KEY changes meaning. An existing install with a false flag and no timestamp simply reads the timestamp as missing.

onStop is where the app is known to have left the foreground, because it only writes the flag after mApplication.isAppForeground reports false. I store the time there inside the same branch. I write it before the flag, so a false flag always comes with a stamp. The return check then never sees a false flag paired with a stamp from an earlier trip.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot. A stamp stored before a reboot could then be compared with an uptime that happens to sit just above it, and that would look like a short absence. After a reboot the app must lock, so the risk is real. The wall clock survives reboots. Its weakness is a user changing the time. If the clock moves forward, the measured absence gets longer and the lock shows sooner, which is the safe direction. If it moves backward past the stamp, the difference goes negative, and I treat a negative difference as expired, so the lock shows.

The comparison itself lives in a small private helper, isLockGraceExpired. It multiplies the stored seconds by 1000. If the result is zero or less, it reports expired straight away, so the default of 0 reproduces today's behaviour without consulting the stamp at all. Otherwise it reads the stamp with a default of 0. A missing stamp counts as expired, and so does a negative difference. Only a real, non-negative absence shorter than the grace period keeps the lock closed. The test is elapsed >= graceMillis, so coming back exactly at the limit shows the lock.

A worked example with a 30 second grace period: the app goes to the background at 1,000,000 ms and returns at 1,012,000 ms. Under the present lines the flag is false, isVerify() is true, and intoMain opens the configured lock. Under the new lines the elapsed time is 12,000, which is below 30,000, so intoMain is skipped. The flag is still set back to true. Returning at 1,045,000 ms instead gives 45,000, which is at least 30,000, so the lock opens just as it does now.

The second example is a fresh install. The flag defaults to false in getBooleanInfof, and the lock check runs today. With the new lines the grace period reads as 0, isLockGraceExpired returns true, and intoMain runs exactly as before. If someone has already set a grace period but no stamp exists yet, the stamp reads as 0 and the helper still reports expired. So the first launch always goes through the lock.

onStart and onResume currently carry the same nine lines word for word. I would otherwise have to add the grace test to both copies, and the copies could drift apart. I fold them into one private method, checkLockOnReturn, that both callbacks call after their super call. I also merge the two back-to-back `if (!isForeGround)` blocks into one. That is equivalent, because isForeGround is not changed between them: the lock decision happens first, and true is then written back inside the same branch. This write-back must happen whether or not the lock was skipped. Otherwise onResume, which runs right after onStart, would read false again and apply the grace test a second time. The comment in onResume that traces this sequence now names checkLockOnReturn, and says the lock is "considered" once per return rather than always opened.

Subclasses override onResume and call super.onResume(), and they get the same outcome as before when no grace period is set. Because isForeGround is still assigned inside the shared method, any subclass reading that field after super sees the same value as today.

The users must be able to set the period, so this needs a public surface. I add getLockGracePeriod(Context) and setLockGracePeriod(Context, long seconds), in the same style as the existing public saveBoolean and getBooleanInfof, which already take a Context. A settings screen, probably something like SettingActivity, can call the setter. The setter clamps negative values to 0, so a bad input cannot turn into a negative grace period. To back them I add saveLong and getLongInfo alongside saveBoolean. They open the same SPNAME preferences and use commit, as saveBoolean does, so the stamp is written before onStop returns and a process killed right after still leaves it behind.

I considered keeping the grace period in the PreferenceStore instead, since intoMain already reads the lock switches from param with getString. But that would mean parsing a string and guessing how that store is written to. Keeping everything about background tracking in one preferences file is simpler and matches where the flag already lives. Very large values are not capped: seconds times 1000 could overflow for absurd inputs. An overflow to a negative product falls into the "zero or less" branch and just locks, which is the safe outcome.

The explanatory comments have to follow the code. The file header says onStart and onResume call intoMain while verification is on. It now also mentions the stored time and the grace period. The comment on the isVerify field says lock screens show unless setVerify(false) is called. That is still true but incomplete, so it gains the grace condition. The new fields and methods get short comments in the file's mixed style.

A test should pin down several cases. A grace period of 0 always locks on return. A return strictly inside the period does not lock, but still writes true under ISFOREGROUND_KEY. A return at or past the period locks. A stamp later than the current time locks. A negative value passed to setLockGracePeriod reads back as 0. Driving onStop with isAppForeground false should leave both the stamp and the false flag in SPNAME. A following onStart and onResume pair should call intoMain at most once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks whether the app went to the background and, on return, opens the
  * configured lock screen. onStop asks WZApplication whether the app is still in the foreground
- * and, if not, stores false under ISFOREGROUND_KEY in the SPNAME preferences. onStart and onResume
- * read that flag and, while verification is on, call intoMain before writing true back. onCreate
+ * and, if not, stores the current time under BACKGROUND_TIME_KEY and false under ISFOREGROUND_KEY
+ * in the SPNAME preferences. onStart and onResume read that flag and, while verification is on and
+ * the optional background grace period has run out, call intoMain before writing true back. onCreate
  * registers the activity and starts the application's timer, which onDestroy cancels. Each touch
  * first runs the session-timeout check, and a ScreenObserver sends screen-off events to
  * doSomethingOnScreenOff.
@@ -36,6 +37,14 @@
 	 * 是否已经回到后台的标识
 	 */
 	String ISFOREGROUND_KEY = "ISFOREGROUND_KEY";
+	/**
+	 * 退到后台的时间（System.currentTimeMillis），由 onStop 写入
+	 */
+	String BACKGROUND_TIME_KEY = "BACKGROUND_TIME_KEY";
+	/**
+	 * 后台多少秒内返回不再验证锁，0 表示每次都验证
+	 */
+	String LOCK_GRACE_KEY = "LOCK_GRACE_KEY";
 	boolean isForeGround = true;
 	PreferenceStore param;
 	private ScreenObserver mScreenObserver;
@@ -44,8 +53,8 @@
 	Context m_cx;
 	private String SPNAME = "SPNAME";
 	/**
-	 * Gate checked before intoMain; onCreate sets it to true, so lock screens show unless
-	 * setVerify(false) is called later.
+	 * Gate checked before intoMain; onCreate sets it to true, so lock screens show (once the
+	 * background grace period has run out) unless setVerify(false) is called later.
 	 */
 	private boolean isVerify = true;
 
@@ -163,17 +172,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Trace: after onStop stored false, onStart reads false, calls intoMain and saves true;
-		// onResume then reads true and does nothing, so the lock opens once per return.
-		isForeGround = getBooleanInfof(CTX, ISFOREGROUND_KEY);
-		if (!isForeGround) {
-			if(isVerify()){
-				intoMain();
-			}
-		}
-		if (!isForeGround) {
-			saveBoolean(CTX, ISFOREGROUND_KEY, true);// 标志程序已经回到前台
-		}
+		// Trace: after onStop stored false, onStart reads false, runs checkLockOnReturn and saves
+		// true; onResume then reads true and does nothing, so the lock is considered once per return.
+		checkLockOnReturn();
 	}
 
 	/**
@@ -185,6 +186,55 @@
 		// returns.
 		settings.edit().putBoolean(key, value).commit();
 
+	}
+
+	/**
+	 * 保存长整型参数
+	 */
+	public void saveLong(Context context, String key, long value) {
+		SharedPreferences settings = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+		settings.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 得到长整型值
+	 */
+	public long getLongInfo(Context context, String key, long defValue) {
+		SharedPreferences settings = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+		return settings.getLong(key, defValue);
+	}
+
+	/**
+	 * Shared by onStart and onResume: if onStop marked the app as backgrounded, opens the lock
+	 * (while verification is on and the grace period has run out) and marks the app as back in
+	 * the foreground either way.
+	 */
+	private void checkLockOnReturn() {
+		isForeGround = getBooleanInfof(CTX, ISFOREGROUND_KEY);
+		if (!isForeGround) {
+			if (isVerify() && isLockGraceExpired()) {
+				intoMain();
+			}
+			saveBoolean(CTX, ISFOREGROUND_KEY, true);// 标志程序已经回到前台
+		}
+	}
+
+	/**
+	 * True when the time since onStop stored BACKGROUND_TIME_KEY is at least the grace period.
+	 * A zero grace period, a missing stamp or a stamp later than now all count as expired, so the
+	 * lock opens as it always did.
+	 */
+	private boolean isLockGraceExpired() {
+		long graceMillis = getLockGracePeriod(CTX) * 1000L;
+		if (graceMillis <= 0) {
+			return true;
+		}
+		long leftAt = getLongInfo(CTX, BACKGROUND_TIME_KEY, 0L);
+		long elapsed = System.currentTimeMillis() - leftAt;
+		if (leftAt <= 0 || elapsed < 0) {
+			return true;
+		}
+		return elapsed >= graceMillis;
 	}
 	/**
 	 * Chooses one lock in fixed priority: gesture, then number, then fingerprint, each enabled
@@ -228,15 +278,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		isForeGround = getBooleanInfof(CTX, ISFOREGROUND_KEY);
-		if (!isForeGround) {
-			if(isVerify()){
-				intoMain();
-			}
-		}
-		if (!isForeGround) {
-			saveBoolean(CTX, ISFOREGROUND_KEY, true);// 标志程序已经回到前台
-		}
+		checkLockOnReturn();
 	}
 
 	@Override
@@ -247,6 +289,7 @@
 		 */
 		isForeGround = mApplication.isAppForeground(CTX);
 		if (!isForeGround) {
+			saveLong(CTX, BACKGROUND_TIME_KEY, System.currentTimeMillis());// 记录退到后台的时间
 			saveBoolean(CTX, ISFOREGROUND_KEY, isForeGround);// 标志程序已经退到后台
 		}
 	}
@@ -288,4 +331,19 @@
 	public void setVerify(boolean isVerify) {
 		this.isVerify = isVerify;
 	}
+
+	/**
+	 * Seconds the app may spend in the background before returning to it opens the lock screen
+	 * again; 0 (the default) keeps the lock on every return.
+	 */
+	public long getLockGracePeriod(Context context) {
+		return getLongInfo(context, LOCK_GRACE_KEY, 0L);
+	}
+
+	/**
+	 * Stores the lock grace period in seconds; negative values are stored as 0.
+	 */
+	public void setLockGracePeriod(Context context, long seconds) {
+		saveLong(context, LOCK_GRACE_KEY, Math.max(0L, seconds));
+	}
 }
